Notifications are lost when an error snackbar is on screen. If the presenter asks the main screen to show a recommendation or alert (subscribe offer, burglar photo, PIN code, rate app) while an error snackbar is visible, the notification is silently thrown away and never comes back, even though the presenter was never told it was shown or dismissed. Such notifications should wait until the error snackbar goes away and then appear one after another, in the order they arrived, with no type shown twice. Hiding notifications should drop the waiting ones.

Today showNotification resolves the text for the type, and if an error snackbar exists and reports isShown, it simply returns. The comment says so outright: the notification is dropped, not queued. Nothing records that a notification was wanted, and the presenter hears neither handleNotificationDone nor handleNotificationDismissed for it. From the presenter's side, a burglar-photo alert that arrives during an error has neither been seen nor refused. It just vanished.

The error snackbar is indefinite. It stays until hideSnackbar dismisses it or the user swipes it away, so the window in which notifications are lost can be long. That is the gap I want to close. Notifications that arrive during that window are held back and shown once the error is gone.

I keep the held types in an ArrayDeque of Notification2.NotificationType on the activity, oldest first. Before adding, I check contains, so each type waits at most once. If RATE_APP arrives three times during one error, it is shown only once afterwards, which matches how a single notification snackbar already replaces itself. I only queue after the null-text check, so a type with no text is still ignored and the queue never holds something showNotification would refuse.

The harder part is knowing when the error snackbar has gone. SpecialSnackbar already supports a dismiss action, and the notification code relies on it firing for every dismissal except ones where it has been cleared. That is why handleNotificationAction and the replacement path set it to null before calling dismiss. I give the error snackbar a dismiss action too. It runs a handler that clears errorSnackbar if the field still holds that same snackbar, then tries to show the next waiting notification.

Clearing the field changes a documented fact. The field comment says errorSnackbar keeps its last instance, and I rewrite that comment. The isShown check in showNotification keeps working because it already guards against null. hideSnackbar also keeps its null check. Once the dismiss action has run, a later hideSnackbar finds null and does nothing, so the waiting queue is not released twice.

Capturing the snackbar matters because of timing. showErrorSnackbar can be called again while an earlier error snackbar is still up. If the old one's dismiss action fired later, it would null out the new error snackbar and release notifications while an error is still visible. So before building a new error snackbar I clear the dismiss action on the previous one. The handler also compares identity with the snackbar it was created for.

To capture the snackbar inside its own dismiss action, I build it into a final local, set the dismiss action on that local as a separate statement, and only then assign the field and show it. The chained setTitle, setMessage and setAction calls stay as they are.

The notification snackbar needs the same identity handling, and that is the subtle case. hideNotification dismisses the current notification but deliberately keeps its dismiss action, then nulls the field at once. If a new notification is shown before the old one's dismiss callback arrives, a naive onNotificationCancelled that nulled notificationSnackbar would wipe out the reference to the new one. So onNotificationCancelled now also receives the snackbar it belongs to, and only clears the field when it still matches.

The setAction lambda parameter was called snackbar. Since a local of that name is now in scope in the same statement, I rename the parameter to shown. handleNotificationAction keeps its order: it tells the presenter, clears the dismiss action, and calls dismiss. Afterwards it nulls the field if it still holds that snackbar and asks for the next waiting notification.

Showing the next waiting notification is one small private step. If an error snackbar or a notification snackbar is still current and shown, it does nothing. Otherwise it polls the oldest type and passes it to showNotification. That path re-checks everything: text, title choice and the error guard. It runs from three places: the error snackbar's dismissal, a notification being done, and a notification being cancelled. Together these chain the waiting types one after another. I null the fields before calling it, so the guard does not depend on whether a snackbar that is mid-dismiss still answers isShown.

Reusing showNotification has one more consequence. If the presenter directly asks for a type that is also waiting, showNotification removes that type from the queue before showing it, so it cannot appear a second time later. New notifications that arrive while no error is shown still replace the current one exactly as before. The queue only fills during an error.

hideNotification must drop the queue, since the presenter is saying no notification should be up. It clears the deque before dismissing, so the dismiss callback finds nothing to bring up. onDestroy already clears the notification snackbar's dismiss action. It now also clears the error snackbar's and empties the queue, so a snackbar torn down with the activity cannot try to show anything on a destroyed screen.

Two examples. An error is on screen and showNotification(RATE_APP) arrives. Today it returns and RATE_APP is gone for good. With the queue, pendingNotifications becomes [RATE_APP]. When hideSnackbar runs, the dismiss handler nulls errorSnackbar, polls RATE_APP and shows it with the recommendation title. In the second example, SET_PIN_CODE, RATE_APP and SET_PIN_CODE arrive during one error. The queue is [SET_PIN_CODE, RATE_APP]. After the error goes, SET_PIN_CODE shows. When the user taps its action, the presenter gets handleNotificationDone(SET_PIN_CODE) and RATE_APP follows.

A test should pin down a few things. A notification during an error is shown after hideSnackbar, and duplicates collapse. Waiting notifications come in arrival order, each after the previous is done or dismissed. hideNotification discards them. A second showErrorSnackbar keeps them waiting until the newer error is dismissed.

@@ -53,6 +53,7 @@
 import com.cysavio.securex.ui.notes.list.NoteListFragment;
 import com.cysavio.securex.ui.password.list.PasswordListFragment;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
@@ -142,12 +143,19 @@
     private KeyboardHelper inputMethodHelper;
     /**
      * Each snackbar field is null until first shown. hideNotification and a hiding
-     * showSyncProgress set their field back to null, while errorSnackbar keeps its last instance
-     * so showNotification can check whether it is still on screen.
+     * showSyncProgress set their field back to null. notificationSnackbar and errorSnackbar also
+     * go back to null when the dismiss action of the snackbar they hold runs, so
+     * showNotification can check whether an error is still on screen.
      */
     private SpecialSnackbar notificationSnackbar;
     private SpecialSnackbar errorSnackbar;
     private SpecialSnackbar syncSnackbar;
+    /**
+     * Notification types that arrived while the error snackbar was on screen, oldest first and
+     * each type at most once. They come up one at a time after the error snackbar goes away, the
+     * next one after the previous notification is done or dismissed.
+     */
+    private final ArrayDeque<Notification2.NotificationType> pendingNotifications = new ArrayDeque<>();
     /**
      * Counts how often stages 5 and 6 opened the security settings; it is never reset, so only the
      * first such stage call in this activity's life opens them.
@@ -389,17 +397,34 @@
 
     /**
      * Each call replaces errorSnackbar with a new indefinite snackbar; the field keeps it so that
-     * hideSnackbar and showNotification can reach it.
+     * hideSnackbar and showNotification can reach it until it is dismissed. The replaced snackbar
+     * loses its dismiss action, so only the current one releases held-back notifications.
      */
     private void showErrorSnackbar(ErrorCommand errorInfo, String buttonMessage) {
-        errorSnackbar = SpecialSnackbar.create(clMain, SpecialSnackbar.LENGTH_INDEFINITE)
+        if (errorSnackbar != null) {
+            errorSnackbar.setDismissAction(null);
+        }
+        final SpecialSnackbar snackbar = SpecialSnackbar.create(clMain, SpecialSnackbar.LENGTH_INDEFINITE)
                 .setTitle(getString(R.string.common_error))
                 .setMessage(errorInfo.getMessage());
+        snackbar.setDismissAction(() -> onErrorSnackbarDismissed(snackbar));
+        errorSnackbar = snackbar;
         errorSnackbar.show();
     }
 
+    private void onErrorSnackbarDismissed(SpecialSnackbar snackbar) {
+        // Only the current error snackbar clears the field; then the first held-back notification
+        // gets its turn.
+        if (errorSnackbar == snackbar) {
+            errorSnackbar = null;
+        }
+        showNextPendingNotification();
+    }
+
     @Override
     public void hideSnackbar() {
+        // Dismissing runs the dismiss action above, which clears the field and brings up the
+        // first held-back notification; once it has run, a later call finds null and does nothing.
         if (errorSnackbar != null) {
             errorSnackbar.dismiss();
         }
@@ -586,10 +611,16 @@
         if (message == null) {
             return;
         }
-        // An error snackbar on screen takes priority: the notification is dropped, not queued.
+        // An error snackbar on screen takes priority: the notification is held back, each type
+        // once and in arrival order, and comes up after the error snackbar goes away.
         if (errorSnackbar != null && errorSnackbar.isShown()) {
+            if (!pendingNotifications.contains(type)) {
+                pendingNotifications.add(type);
+            }
             return;
         }
+        // A type shown now no longer waits, so it does not come up a second time later.
+        pendingNotifications.remove(type);
 
         // A notification already on screen is replaced. Clearing its dismiss action first keeps
         // the replacement from reporting it to the presenter as dismissed.
@@ -604,17 +635,26 @@
                 ? R.string.attention
                 : R.string.recommendation;
         // The action button reports the notification as done through handleNotificationAction, and
-        // any other dismissal reports it through onNotificationCancelled.
-        notificationSnackbar = SpecialSnackbar.create(clMain, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        // any other dismissal reports it through onNotificationCancelled. The dismiss action is
+        // given its own snackbar so it only clears the field while that snackbar is current.
+        final SpecialSnackbar snackbar = SpecialSnackbar.create(clMain, BaseTransientBottomBar.LENGTH_INDEFINITE)
                 .setTitle(getString(titleTextId))
                 .setMessage(message)
-                .setAction(snackbar -> handleNotificationAction(type, snackbar))
-                .setDismissAction(() -> onNotificationCancelled(type));
+                .setAction(shown -> handleNotificationAction(type, shown));
+        snackbar.setDismissAction(() -> onNotificationCancelled(type, snackbar));
+        notificationSnackbar = snackbar;
         notificationSnackbar.show();
     }
 
-    private void onNotificationCancelled(Notification2.NotificationType type) {
+    private void onNotificationCancelled(Notification2.NotificationType type, SpecialSnackbar snackbar) {
         presenter.handleNotificationDismissed(type);
+        // The closed notification makes room for the next held-back one. The field is only
+        // cleared if it still holds this snackbar, since hideNotification may already have moved
+        // on to a newer one.
+        if (notificationSnackbar == snackbar) {
+            notificationSnackbar = null;
+        }
+        showNextPendingNotification();
     }
 
     private String getNotificationText(Notification2.NotificationType notificationType) {
@@ -640,15 +680,38 @@
         presenter.handleNotificationDone(type);
         snackbar.setDismissAction(null);
         snackbar.dismiss();
+        // The finished notification makes room for the next held-back one.
+        if (notificationSnackbar == snackbar) {
+            notificationSnackbar = null;
+        }
+        showNextPendingNotification();
     }
 
     @Override
     public void hideNotification() {
+        // Held-back notifications are dropped first, so the dismissal below brings none of them up.
+        pendingNotifications.clear();
         // Unlike the replacement path in showNotification, this keeps the dismiss action set
         // before dismissing; it then drops the reference so the next notification starts fresh.
         if (notificationSnackbar != null) {
             notificationSnackbar.dismiss();
             notificationSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the oldest held-back notification once neither the error snackbar nor another
+     * notification is on screen. Every notification that is done or dismissed calls this again,
+     * so the held types come up one after another.
+     */
+    private void showNextPendingNotification() {
+        if ((errorSnackbar != null && errorSnackbar.isShown())
+                || (notificationSnackbar != null && notificationSnackbar.isShown())) {
+            return;
+        }
+        Notification2.NotificationType next = pendingNotifications.poll();
+        if (next != null) {
+            showNotification(next);
         }
     }
 
@@ -700,6 +763,12 @@
         if (notificationSnackbar != null) {
             notificationSnackbar.setDismissAction(null);
         }
+        // The error snackbar's dismiss action is cleared too, and held-back notifications are
+        // dropped, so nothing tries to show a notification on a destroyed screen.
+        if (errorSnackbar != null) {
+            errorSnackbar.setDismissAction(null);
+        }
+        pendingNotifications.clear();
         // Ends the search-mode subscription so that it no longer reaches this activity's drawer.
         disposables.dispose();
     }
